Callers that work with real dates have to format and parse the credit's transaction date strings themselves. The bean takes and returns only the raw string and does no date handling. I want a way to set and read the transaction date as a java.util.Date in the yyyy-MM-dd form. The existing string property must keep behaving exactly as it does now.

Today the transaction date goes through getTransactionDate and setTransactionDate, which pass a String straight to engine.getTxnDate and engine.setTxnDate. The comment over them states that this class does no date parsing or formatting. Tests already call the bean with a string like "2024-05-03", so yyyy-MM-dd is the form callers use. Anyone holding a Date has to build that string by hand. Anyone reading the value back has to parse it and deal with the empty-string default that the constructor sets.

I will add a separate pair of methods, setTransactionDateAsDate and getTransactionDateAsDate, rather than overloading setTransactionDate with a Date parameter. An overloaded setter whose type does not match the getter tends to confuse bean introspection, and this class is introspected through a BeanInfo. A distinct property name keeps the existing transactionDate property untouched. The setter formats with SimpleDateFormat on the yyyy-MM-dd pattern in the default time zone. It then calls setTransactionDate, so the same engine setter and the same QbException2-to-DorvaVelException wrapping apply, with no second conversion path. I keep the pattern in one private constant so the two directions cannot drift apart. I create a new SimpleDateFormat per call, because instances are not thread-safe and the class shares nothing else between calls.

Edge cases come next. A null Date stores the empty string, matching what the constructor puts into the date. The getter returns null when the stored string is null or empty. It parses non-leniently with a ParsePosition and also returns null when parsing fails or leaves characters unconsumed. This way a value like "2024-05-03T10:00" or "05/03/2024" does not quietly become a partial or shifted date. Returning null instead of throwing keeps the getter free of checked exceptions, like the other plain getters here.

As an example, with a Date for 3 May 2024 in the local zone, the new setter stores "2024-05-03", the string a caller would pass to setTransactionDate today. getTransactionDate then returns whatever the engine holds, probably that same string. Once that string is stored, getTransactionDateAsDate returns midnight local time on 3 May 2024. On a fresh object, getTransactionDate returns "", probably, and getTransactionDateAsDate returns null.

I also need three imports: ParsePosition, SimpleDateFormat and Date. The comment over the string pair has to be corrected, since the class now does formatting in the new pair. A test should cover a round trip through both new methods. It should check that the setter's result reads back as "2024-05-03" through getTransactionDate, that a fresh object gives null, and that a string with trailing text or another layout gives null.

@@ -22,6 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TooManyListenersException;
 
 /**
@@ -736,8 +739,8 @@
     }
 
     /**
-     * The date is handled as a string in both directions. This class does no date parsing or
-     * formatting.
+     * The date is handled as a string in both directions by these two methods, which do no date
+     * parsing or formatting. The AsDate pair below converts using the yyyy-MM-dd form.
      */
     public String getTransactionDate() {
         return engine.getTxnDate();
@@ -749,6 +752,39 @@
         } catch (QbException2 e) {
             throw new DorvaVelException(e);
         }
+    }
+
+    private static final String TXN_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats the date as yyyy-MM-dd in the default time zone and stores it through
+     * setTransactionDate. A null date stores an empty string, the constructor's default.
+     */
+    public void setTransactionDateAsDate(Date value) throws DorvaVelException {
+        String text = "";
+        if (value != null) {
+            text = new SimpleDateFormat(TXN_DATE_PATTERN).format(value);
+        }
+        setTransactionDate(text);
+    }
+
+    /**
+     * Parses the stored date string as yyyy-MM-dd. Returns null when the string is null, empty,
+     * or not entirely a date in that form.
+     */
+    public Date getTransactionDateAsDate() {
+        String text = engine.getTxnDate();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TXN_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
